The dash array of a gradient stroke is read as if its entries always came in perfect dash, gap order. A gap listed before its dash swaps the two lengths, two dashes in a row turn the second into a gap, and a dash, gap, dash list comes out with an odd number of lengths. An entry with no name aborts the parse.

Dash lengths should always land as dashes and gap lengths as gaps. A length missing its partner should be matched with an equal one, and incomplete entries ignored. Well-formed patterns and single values must keep today's result.

The dash pattern the parser hands to GradientStroke is a flat list with no labels, so the only thing that tells a dash from a gap is its position. The natural reading is dash, gap, dash, gap. The present switch treats "d" and "g" as one case: both mark the composition as having a dash pattern and both append val to lineDashPattern. The name is checked to let the entry in and then forgotten, and the position depends purely on how many lengths came before it.

That works as long as the entries strictly alternate and start with a dash. Take "g" 3 followed by "d" 5. The present lines produce [3, 5], which says three units drawn and five skipped, the reverse of what the entries say. Take "d" 5 followed by "d" 8 and the result is [5, 8], where the second dash has quietly become the gap of the first. Neither case raises anything; the stroke simply looks wrong.

The other weak spot is the count. After the array closes, a list of exactly one value is doubled, with a comment explaining that a lone value means equal parts on and off. That rule stops at size one. With "d" 5, "g" 3, "d" 8 the list is [5, 3, 8] and goes on as it is. The list probably ends up in Android's DashPathEffect, whose documentation asks for an even number of intervals, so an odd list is not something I want to leave this parser.

The cause is the same in all three: the code counts lengths where it ought to pair them. So the fix I want is to collect pairs. I hold at most one open dash or one open gap. When its partner arrives, the pair goes into the list, dash first. When a second length of the same kind arrives, or the input ends, the open length is paired with itself. That last step is the existing equal-parts rule, applied to every unpartnered length and not only to a list of one.

Under the new lines, "g" 3 then "d" 5 gives [5, 3]. "d" 5 then "d" 8 gives [5, 5, 8, 8]. "d" 5, "g" 3, "d" 8 gives [5, 3, 8, 8]. The well-formed inputs do not move: "d" 5 then "g" 3 is still [5, 3], and a lone "d" 5 is still [5, 5]. A lone "g" 4 also keeps its current [4, 4], because the pairing is symmetric and an orphaned gap borrows its own length for the dash. Since every step adds two lengths, the list can only have an even size, and it is empty when there are no usable dash or gap entries.

I consider two smaller remedies. One is to widen the size check from one to any odd size and repeat the whole list, so that [5, 3, 8] becomes [5, 3, 8, 5, 3, 8]. It fixes the count, but in the repeated half the gap of 3 is drawn as a dash and the dash of 5 is skipped, and it does nothing for [3, 5] or [5, 8]. The other is to append a copy of the last value when the count is odd. That gives the right answer for a trailing dash but again misses the swapped and doubled cases, whose counts are already even. Both repair a symptom after the names are gone.

There is one judgement call in a list that starts with a gap and goes on, such as "g" 3, "d" 5, "g" 2, "d" 6. I read it as two pairs written the wrong way round, giving [5, 3, 6, 2]. One could instead see a pattern that starts with blank space and shift the phase, but a list with no labels has no way to say that, and the offset entry already exists for shifting. Keeping neighbours together seems the least surprising choice.

Incomplete entries need a decision too, because pairing depends on knowing both the kind and the length. Today n goes straight into a switch on a string, and an entry with no "n" probably leaves it null, which makes the switch throw a NullPointerException and ends the parse. Entries with unrecognised names already fall through harmlessly, so a nameless one should be dropped the same way. An entry whose val is null currently puts a null into the pattern. I drop that as well, and the pairing then covers for it: a "d" 5 beside a "g" with no value comes out as [5, 5].

A side effect follows from dropping those entries before the switch. An array whose only dash or gap entries lack values no longer marks the composition as having a dash pattern. That is right, since there is no pattern to draw. In the same spirit, an "o" entry with no value no longer overwrites an offset read earlier in the array. Valid "o" entries set the offset exactly as before and take no part in the pairing, wherever they sit among the lengths.

For the shape of the code, there are three bits of state, the finished list and the two open lengths, and they are touched when a dash arrives, when a gap arrives and at the end. Putting them in a small private nested class keeps the rule in one place and leaves the switch saying only which kind of length it has. The doubling block after endArray then has no job left and should go, because the final step covers it. ShapeDataParser2 calls GradientStrokeParser.parse(reader, composition), and that signature stays as it is.

Reusing the same AnimatableFloatValue instance for both halves of a pair is not new: the present code already adds lineDashPattern.get(0) a second time. So an animated length keeps driving both halves together, and I need no copying.

A test should pin the list for each order discussed here: dash then gap, gap then dash, two dashes, dash-gap-dash, a lone dash and a lone gap. It should also feed a nameless entry and a valueless one and check that the parse completes with the remaining lengths paired, and that an offset placed between a dash and its gap does not split them.

@@ -2,8 +2,8 @@
  * Reads one gradient stroke object from a Lottie JSON stream into a GradientStroke. The main loop
  * matches each key against strokeNames and dispatches on its index. The nested "g" object carries
  * a point count under "p" that the color parser receives only if "p" comes before "k". "d" holds
- * an array of name/value dash entries. Unknown keys are skipped, and a missing opacity defaults to
- * a constant 100.
+ * an array of name/value dash entries, which are joined into dash and gap pairs. Unknown keys are
+ * skipped, and a missing opacity defaults to a constant 100.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -26,6 +26,54 @@
   public static JsonReader.Options strokeNames = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "w", "lc", "lj", "ml", "hd", "d");
   public static final JsonReader.Options keyNames = JsonReader.Options.of("p", "k");
   public static final JsonReader.Options valueNames = JsonReader.Options.of("n", "v");
+
+  /**
+   * Collects dash and gap lengths into a list that alternates dash, gap, dash, gap. A length whose
+   * partner is missing is paired with itself, so the list always has an even size.
+   */
+  private static class DashPairs {
+    private final List<AnimatableFloatValue> lengths = new ArrayList<>();
+    // At most one of these is set between calls; it waits there for its partner.
+    private AnimatableFloatValue dash = null;
+    private AnimatableFloatValue gap = null;
+
+    void addDash(AnimatableFloatValue length) {
+      if (dash != null) {
+        // The previous dash never got a gap.
+        closePair();
+      }
+      dash = length;
+      if (gap != null) {
+        closePair();
+      }
+    }
+
+    void addGap(AnimatableFloatValue length) {
+      if (gap != null) {
+        // The previous gap never got a dash.
+        closePair();
+      }
+      gap = length;
+      if (dash != null) {
+        closePair();
+      }
+    }
+
+    List<AnimatableFloatValue> finish() {
+      if (dash != null || gap != null) {
+        closePair();
+      }
+      return lengths;
+    }
+
+    private void closePair() {
+      // A length on its own is assumed to be equal parts on and off: 5 becomes [5, 5].
+      lengths.add(dash != null ? dash : gap);
+      lengths.add(gap != null ? gap : dash);
+      dash = null;
+      gap = null;
+    }
+  }
 
   public static GradientStroke parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
@@ -39,7 +87,7 @@
     ShapeStroke.LineJoinType joinType = null;
     float miterLimit = 0f;
 
-    List<AnimatableFloatValue> lineDashPattern = new ArrayList<>();
+    DashPairs dashPairs = new DashPairs();
     AnimatableFloatValue lineDashPatternOffset = null;
     boolean hidden = false;
 
@@ -119,25 +167,27 @@
               }
             }
             reader.endObject();
-            // An "o" entry sets the dash offset; "d" and "g" entries append a dash length and mark
-            // the composition as having dash patterns; other names are dropped.
+            if (n == null || val == null) {
+              // Without both a name and a value the entry says nothing about the pattern.
+              continue;
+            }
+            // An "o" entry sets the dash offset; "d" and "g" entries add a dash or a gap length and
+            // mark the composition as having dash patterns; other names are dropped.
             switch (n) {
               case "o":
                 lineDashPatternOffset = val;
                 break;
               case "d":
+                composition.setHasDashPattern(true);
+                dashPairs.addDash(val);
+                break;
               case "g":
                 composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
+                dashPairs.addGap(val);
                 break;
             }
           }
           reader.endArray();
-          // For example, a single dash value 5 becomes the pattern [5, 5].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
           break;
         default:
           reader.skipName();
@@ -154,6 +204,6 @@
     // Keys that were absent leave their values null, apart from miterLimit, hidden and the dash
     // list.
     return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit,
-            lineDashPattern, lineDashPatternOffset, hidden);
+            dashPairs.finish(), lineDashPatternOffset, hidden);
   }
 }
